The sample preview's copy button fires on every tap, while both share buttons ignore taps that come too quickly after the last accepted one. A double tap on copy therefore runs the copy twice, and a copy right after a share is never held back. Screens that want copy to behave like the share buttons have no way to ask for it. Add an opt-in way to build the listener so that copy follows the same tap interval as the share actions and counts towards it. Existing listeners must keep copying on every tap.

Today the listener picks its action from `index`. Index 0 and the default branch both read `System.currentTimeMillis()` and compare the gap since `activity.lastTapTime` against `activity.clickIntervalMs`. They act and store the new time only when the gap is at least the interval. Index 1 skips all of that and calls `AppUtils.copyToClipboard` with the current `txtSample` text on every click. The header comment says so directly: copying is not throttled and does not touch `lastTapTime`. That is a deliberate default. The gap is that a screen cannot choose otherwise, because the listener has no setting to change it.

I want a per-listener choice, fixed when the listener is built, that puts the copy path through the same check as the share paths. The activity builds three listeners, one per index, all with the three-argument constructor. So the existing constructor has to stay and keep today's behaviour. I will add a four-argument constructor that takes a boolean and stores it in a final field. The three-argument one delegates to it with `false`. Every current call site still compiles and still gets an unthrottled copy.

I considered adding a second timestamp just for copies, so copy would debounce only itself. The file already treats `lastTapTime` as one shared window: the comment in case 0 notes that a share through one path blocks the other. A separate field would also have to live on the activity, which this class does not own. Reusing the activity's existing `lastTapTime` and `clickIntervalMs` keeps one rule for all three buttons. It needs nothing new outside this class. When the option is on, a copy that passes the check writes `lastTapTime`, exactly as a share does. A quick copy-then-share is then held back the same way as share-then-share.

In case 1 the change is a small guarded block before the copy. If the flag is set, read the clock. Return early when the gap is below `clickIntervalMs`, otherwise store the time. Then fall through to the unchanged copy call. When the flag is false the block is skipped, and the copy line runs on every click as it does now. The comparison is written as the negation of the share branches' `>=` test, so the boundary is identical. A gap exactly equal to the interval passes in all three paths.

Some worked values make this concrete. Take `clickIntervalMs` at 1000, as in the existing comment, and a share accepted at 5000 ms. Under the current lines, a copy tap at 5400 copies the text and leaves `lastTapTime` at 5000. A share tap at 5600 is then ignored because 600 < 1000. With the flag on, the copy tap at 5400 gives 400 < 1000 and does nothing. A copy tap at 6200 gives 1200 ≥ 1000, so it copies and sets `lastTapTime` to 6200. A share tap at 6700 is then ignored because 500 < 1000, whereas without the flag that share would have passed against 5000.

The header comment currently states flatly that copying is not throttled and does not touch `lastTapTime`. With the option that becomes conditional, so I will reword it to say copy joins the shared window only when the listener is built with the option. The new field gets a doc comment of its own, matching the one on `target`, describing both settings. The comment in case 0 about both share paths writing the one field remains true as written, so I leave it alone.

A few edge cases need care. The flag is final and set once, so a listener cannot switch modes between clicks. The text is still read from `txtSample` at click time in every mode, so the "text as it stands at click time" promise on `target` holds. The null checks through `Intrinsics` stay first in the case, before any clock read. With the flag on, a rejected copy leaves `lastTapTime` untouched, just like a rejected share. Rapid repeated taps therefore cannot keep pushing the window forward.

Tests should cover several cases, each with a controllable `lastTapTime` and `clickIntervalMs` on the activity. A listener from the three-argument constructor at index 1 copies on every click and never changes `lastTapTime`. A flagged listener at index 1 ignores a click inside the interval and leaves `lastTapTime` alone. It copies and updates `lastTapTime` when the gap equals the interval exactly. After a flagged copy passes, a share at index 0 within the interval is ignored. The flag has no effect at indexes 0 and 2.

@@ -2,7 +2,8 @@
  * Click handler for the sample preview, whose index picks one of three actions on the sample text:
  * 0 shares it, 1 copies it to the clipboard, and any other value passes it to the activity's
  * second share helper. Both share paths are throttled through the activity's lastTapTime and
- * clickIntervalMs; copying is not throttled and does not touch lastTapTime.
+ * clickIntervalMs. Copying is not throttled and does not touch lastTapTime unless the listener is
+ * built with throttleCopy set, in which case a copy joins the same window as the share paths.
  */
 package app.tasks;
 
@@ -22,11 +23,23 @@
      * time is what gets shared or copied.
      */
     public final SampleBinding target;
+    /**
+     * When true, the copy action (index 1) is throttled through the activity's lastTapTime and
+     * clickIntervalMs like the share actions, and a copy that passes also becomes the new
+     * lastTapTime. When false, copying runs on every click and leaves lastTapTime alone.
+     */
+    public final boolean throttleCopy;
 
     public SamplePreviewClickListener(SamplePreviewActivity samplePreviewActivity, SampleBinding sampleBinding, int i2) {
+        this(samplePreviewActivity, sampleBinding, i2, false);
+        return;
+    }
+
+    public SamplePreviewClickListener(SamplePreviewActivity samplePreviewActivity, SampleBinding sampleBinding, int i2, boolean z) {
         this.index = i2;
         this.activity = samplePreviewActivity;
         this.target = sampleBinding;
+        this.throttleCopy = z;
         return;
     }
 
@@ -55,6 +68,13 @@
                 int i2_2 = SamplePreviewActivity.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(target, "$this_run");
+                if (this.throttleCopy) {
+                    long jCurrentTimeMillis_2 = System.currentTimeMillis();
+                    if (jCurrentTimeMillis_2 - activity.lastTapTime < activity.clickIntervalMs) {
+                        return;
+                    }
+                    activity.lastTapTime = jCurrentTimeMillis_2;
+                }
                 AppUtils.copyToClipboard(activity, target.txtSample.getText().toString());
                 return;
             default:
